The local file picker lets at most nine files be checked, but nothing in the list shows when that limit is reached. Unchecked rows look exactly as available as before, and the user only learns otherwise by tapping one and getting the toast.

Once nine files are checked, the remaining unchecked rows should look faded, while checked rows keep their normal look. The fading should appear as soon as the ninth file is checked and go away as soon as one is unchecked. The limit, the toast and its text, and free unchecking must stay as they are.

At present check enforces the limit and convert draws the row, but the two share nothing beyond the check flag on each FileItem. convert sets the selected state of item_auto_check from isCheck and gives no hint about whether an unchecked row can still be picked. The knowledge that the list is full exists only as the local count inside check, and it is thrown away when the method returns. So the user finds the limit by running into it.

What I want is for convert to be able to ask the same question that check asks. That means pulling the counting loop out into a private isFull and giving the nine a name, MAX_CHECKED, so the drawing and the rule cannot drift apart. The present loop starts at one to include the item about to be checked and allows the check while the count is at most nine. Counting only what is already checked and calling the list full at nine or more is the same rule: eight checked still admits one more, nine does not. The toast can take its number from the constant too, and its text comes out identical.

The redraw needs more care than the drawing. check calls notifyItemChanged for the tapped position only, which is right as long as a tap affects one row. With fading, the tap that reaches the cap, or the one that leaves it, alters every unchecked row. I therefore compare isFull before and after the flip: if the answer differs, notifyDataSetChanged runs, otherwise the single-row redraw stays. Redrawing everything on every tap would be simpler, but it would cost rebinding and the row change animation on ordinary taps for no gain.

Take twelve files with eight checked, and tap a ninth. Today count goes from one to nine, the flag flips, that row is redrawn, and the three unchecked rows look untouched. With the new lines wasFull is false, the flip makes isFull true, the whole list is rebound, and those three rows are drawn at an alpha of 0.4. Tapping one of them today brings count to ten and shows the toast; afterwards wasFull is true and the row is unchecked, so the same toast appears and no flag changes. Unchecking one of the nine then brings isFull back to false, and all four unchecked rows return to full alpha.

The obvious way to fade a row is to set alpha on its root view, but I avoid that. The standard RecyclerView item animator, as far as I know, cross-fades the root when a changed row is animated and leaves it fully opaque at the end, which would wipe out the fading. Setting alpha on the image, name, info and check views inside the row keeps clear of it. Since rows are recycled, the alpha has to be assigned on every bind, including back to 1f, or a faded holder would carry its look over to a checked file.

I considered keeping a running count in a field instead of looping. The flags live on the FileItem objects, though, and the list can be replaced through the base adapter, so a stored number could go stale. Counting afresh is a plain pass over booleans, and in convert it is skipped for checked rows because isCheck is tested first. For the lists a phone picker probably shows, that is cheap enough.

One odd case is a list that arrives with more than nine items checked already. Unchecking still works there, and the list stays full until the number falls to eight, so the unchecked rows rightly stay faded meanwhile. Callers need no change: AutoFragment and DocFragment each create the adapter with the no-argument constructor and read the result through chooseFiles, and neither is affected. The header comment says check redraws only the one row, which stops being true, so it has to be reworded.

A test should pin down the boundary: the ninth check succeeds and notifies the whole list, a tenth leaves its flag unset, and going from nine to eight notifies the whole list again. A toggle well below the cap should notify just its own position. For binding, an unchecked item should get the reduced alpha only at the cap, and a holder reused for a checked item should be back at 1f.

@@ -1,8 +1,9 @@
 /*
  * Binds local file rows showing name, type, size, a file-type icon and a selected marker, and lets
  * the owner toggle selection by position with a limit of nine checked items. Selection lives in
- * each FileItem's check flag. check flips that flag and redraws the one row, and chooseFiles later
- * collects every checked item in list order.
+ * each FileItem's check flag. check flips that flag and redraws the one row, or the whole list when
+ * the limit is reached or left, because unchecked rows are faded while no more can be checked.
+ * chooseFiles later collects every checked item in list order.
  */
 package com.xl.cad.mvp.ui.adapter.workbench.local;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class AutoAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
+    private static final int MAX_CHECKED = 9;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public AutoAdapter() {
         super(R.layout.item_auto);
     }
@@ -24,6 +28,13 @@
     protected void convert(BaseViewHolder baseViewHolder, FileItem fileItem) {
         baseViewHolder.setText(R.id.item_auto_name, "文件：" + fileItem.getmFileName()).setText(R.id.item_auto_info, "类型：" + fileItem.getFileType() + "     大小：" + fileItem.getReadableFileSize());
         baseViewHolder.getView(R.id.item_auto_check).setSelected(fileItem.isCheck());
+        // Set on the child views, since item change animations reset the alpha of the row itself.
+        // Always assigned, so a recycled row does not stay faded.
+        float alpha = fileItem.isCheck() || !isFull() ? 1f : BLOCKED_ALPHA;
+        baseViewHolder.getView(R.id.item_auto_img).setAlpha(alpha);
+        baseViewHolder.getView(R.id.item_auto_name).setAlpha(alpha);
+        baseViewHolder.getView(R.id.item_auto_info).setAlpha(alpha);
+        baseViewHolder.getView(R.id.item_auto_check).setAlpha(alpha);
         String fileType;
         try {
             // Takes the text after the last dot as the icon key, so "plan.dwg" gives "dwg". With
@@ -37,25 +48,28 @@
     }
 
     public void check(int position) {
+        boolean wasFull = isFull();
         // Unchecking is never limited; only a new check is counted against the cap.
-        if (getData().get(position).isCheck()) {
+        if (getData().get(position).isCheck() || !wasFull) {
             getData().get(position).setCheck(!getData().get(position).isCheck());
-            notifyItemChanged(position);
+            // Reaching or leaving the cap changes the look of every unchecked row.
+            if (isFull() != wasFull) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         } else {
-            // Starts at one to count the item about to be checked. With eight already checked the
-            // count reaches nine and the check is allowed; with nine it reaches ten and a toast
-            // reports the nine-file limit instead.
-            int count = 1;
-            for (FileItem items : getData()) {
-                if (items.isCheck()) count++;
-            }
-            if (count <= 9) {
-                getData().get(position).setCheck(!getData().get(position).isCheck());
-                notifyItemChanged(position);
-            } else {
-                ToastUtils.showMsg("一次上传最多选择9个文件");
-            }
+            ToastUtils.showMsg("一次上传最多选择" + MAX_CHECKED + "个文件");
         }
+    }
+
+    // Counted afresh each time, because the flags live in the items and the list can be replaced.
+    private boolean isFull() {
+        int count = 0;
+        for (FileItem items : getData()) {
+            if (items.isCheck()) count++;
+        }
+        return count >= MAX_CHECKED;
     }
 
     /**
